Bill stores its four timestamps (bill date, creation, last edit and last sync) as raw long values. Every screen that shows or compares them has to turn them into dates on its own. A bill that was never given a date reads back as 0, which looks like a real moment in 1970. Setting "who created or edited this bill and when" also takes two or four separate setter calls, and those calls are easy to leave half done.

The bill should be able to hand out and take its dates as java.util.Date, with an unset date reading back as no date rather than as 1970. It should also offer one call each for recording creation and recording an edit. Existing setters and getters must keep working unchanged.

Bill is a plain holder. Each field has a getter that returns it and a setter that overwrites it. The four date fields, bill_date, create_date, edit_date and sync_date, are longs, and the field comment says they are stored as given with no conversion. The header comment states that nothing in the class computes, checks or links values. That is accurate, and it is also the gap. Every piece of code that displays a bill date, or works out how old an edit is, has to do the long-to-date conversion itself. Every piece of code that records a creation or an edit has to remember which pair of fields belongs together.

The program already shows the conversion being repeated. One adapter reads bill.getBill_date() into a local long. The POS screen reads getCreate_date() with a remark that the value needs to be in milliseconds. The sync confirmation screen pulls getEdit_date() into a local. So the long is treated as milliseconds since the epoch, and each caller is probably building its own Date or Calendar from it. I take milliseconds as the unit the class documents, because that is what the callers already assume. I do not convert anything that is stored.

The second weakness is the meaning of 0. A new Bill has every numeric field at 0, so a bill that was never synced has sync_date 0. Passed to new Date, that becomes the first moment of 1970, which looks like a valid date and is easy to show by mistake. In this model a real bill timestamp of exactly 0 is not plausible. So I treat 0 as "not set" in the new date view: the Date getter returns null for it. In the other direction, a null Date stores 0. The two directions are symmetric. A bill read from storage with an empty date gives null, and writing that null back keeps the 0 that was there.

For the shape of the date API, I add a getter per date field named after the field with an AsDate suffix, for example getBill_dateAsDate. I also add a setter overload that takes a Date, for example setBill_date(Date). I considered changing the return type of the existing getters, but the callers assign them to long locals, so that would break them. I also considered a separate converter class, but that would move the same repetition one step away instead of removing it. The getter needs a distinct name because Java cannot overload on return type. The setter can reuse the existing name, because the parameter types differ.

The overload needs care. Any existing call that passes a long or an int still resolves to the long version, since an int widens to long and cannot become a Date. So those calls behave exactly as today. A call that passes a literal null can only match the Date version, because null cannot become a primitive, and that stores 0. Bean introspection keys the property on the long getter, so it still pairs it with the long setter.

The conversion logic lives in two private static helpers, toDate and toMillis, so the four fields share one definition of "0 means unset". I keep them private. They are not part of what the class offers, and a public version would invite callers to apply the same rule to fields it was not meant for.

The third piece is the stamps. create_date and create_user together say who created the bill and when. edit_date and edit_user say who touched it last. I add markCreated(int user, long date), which fills the creation stamp. It also sets the edit stamp to the same user and time, because a freshly created bill's last edit is its creation. The sync screen compares edit_date, so leaving it at 0 on a new bill would make that comparison depend on whether the caller remembered a second setter call. markEdited(int user, long date) fills only the edit stamp and leaves the creation stamp alone. Neither method checks its arguments. An edit earlier than the creation is stored as given, in line with the rest of the class, because any such rule belongs to the code that fills the object.

I deliberately do not touch the sync fields in markEdited. The program checks sync_status against 2 in the summary screen, and I cannot tell from this class what value would mean "needs syncing again". Changing it here could alter what gets uploaded. Setting sync state stays with the callers, as it is today.

Two worked examples. First, take a bill with bill_date 1500000000000 and sync_date still 0. Today getBill_date() returns 1500000000000 and getSync_date() returns 0, and a caller that wraps the second one in a Date shows a date in 1970. After the change, those two getters return the same longs as before. getBill_dateAsDate() returns a Date whose getTime() is 1500000000000, and getSync_dateAsDate() returns null, so the caller can show nothing.

Second, take markCreated(3, 1500000000000L) on a fresh Bill. It leaves create_user 3, create_date 1500000000000, edit_user 3 and edit_date 1500000000000. A following markEdited(4, 1500000600000L) changes edit_user to 4 and edit_date to 1500000600000, and create_user and create_date stay 3 and 1500000000000. Today the same result takes six setter calls.

Several comments become false and need rewording. The header says nothing links values and that there is only a getter and a setter per field. It now names the Date accessors and the two stamp methods, and keeps the statements that are still true: defaults, no checks, and setters overwriting with whatever they are given. The bill_date field comment, which covers the date fields, now states the millisecond reading and the 0-as-unset rule of the Date accessors. The create_date field gets a short comment that explains which fields form each stamp. The class comment about the implicit constructor is still true and stays.

The change adds an import of java.util.Date, which is in the standard library. The new methods go right after the setter of the field they belong to, and the stamp methods go after the user setters they write, so each lies next to the fields it touches. The two helpers go at the end of the class.

A test should pin down several things. A fresh Bill returns null from all four AsDate getters. Setting a Date and reading the long back gives the Date's getTime(), and the reverse holds too. Setting a null Date stores 0. A long setter called with an int literal still stores that value. markCreated fills all four stamp fields with the given user and time. markEdited leaves the creation stamp untouched. The stamp methods store a negative time or a time before creation without complaint. None of the existing getters or setters change their signatures or their results. So the summary and sync screens, which build their request strings from the getters, send exactly what they send today.

@@ -1,10 +1,14 @@
 /*
- * Holds one bill record as a set of fields, with a getter and a setter for each. Nothing in the
- * class computes, checks or links values, so any rule on them is kept by the code that fills and
- * reads the object. Numeric fields start at 0 and the two String fields at null until a setter
- * runs. Each setter overwrites its field with whatever it is given, zero or negative included.
+ * Holds one bill record as a set of fields, with a getter and a setter for each. Besides those,
+ * the four date fields can be read and written as java.util.Date, and markCreated and markEdited
+ * set a user and a time together. Apart from that nothing in the class computes or checks values,
+ * so any rule on them is kept by the code that fills and reads the object. Numeric fields start
+ * at 0 and the two String fields at null until a setter runs. Each setter overwrites its field
+ * with whatever it is given, zero or negative included.
  */
 package tab10.inventory.onestock.data.models;
+
+import java.util.Date;
 
 /**
  * There is no explicit constructor, so an instance comes from the implicit no-argument constructor
@@ -15,8 +19,9 @@
     private int id;
     private String bill_no;
     /**
-     * Dates are held as long values that the class stores as given, with no conversion or range
-     * check.
+     * Dates are held as long values, taken to be milliseconds since the epoch. The long setters
+     * store them as given with no range check; the Date accessors convert to and from Date and
+     * treat 0 as not set, so a Date getter returns null for a date that was never filled.
      */
     private long bill_date;
     private int custommer_id;
@@ -31,6 +36,10 @@
      */
     private int bill_status;
     private int bill_type;
+    /**
+     * create_date and create_user form the creation stamp, and edit_date and edit_user the edit
+     * stamp; markCreated fills both stamps and markEdited only the edit stamp.
+     */
     private long create_date;
     private int create_user;
     private long edit_date;
@@ -71,6 +80,20 @@
         this.bill_date = bill_date;
     }
 
+    /**
+     * Returns bill_date as a Date, or null while the field still holds 0.
+     */
+    public Date getBill_dateAsDate() {
+        return toDate(bill_date);
+    }
+
+    /**
+     * Stores the Date's millisecond value in bill_date; a null Date stores 0.
+     */
+    public void setBill_date(Date bill_date) {
+        this.bill_date = toMillis(bill_date);
+    }
+
     public int getCustommer_id() {
         return custommer_id;
     }
@@ -111,6 +134,20 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Returns create_date as a Date, or null while the field still holds 0.
+     */
+    public Date getCreate_dateAsDate() {
+        return toDate(create_date);
+    }
+
+    /**
+     * Stores the Date's millisecond value in create_date; a null Date stores 0.
+     */
+    public void setCreate_date(Date create_date) {
+        this.create_date = toMillis(create_date);
+    }
+
     public int getCreate_user() {
         return create_user;
     }
@@ -119,6 +156,17 @@
         this.create_user = create_user;
     }
 
+    /**
+     * Records who created the bill and when, and sets the edit stamp to the same user and time,
+     * since a newly created bill has not been edited since. Values are stored as given.
+     */
+    public void markCreated(int user, long date) {
+        this.create_user = user;
+        this.create_date = date;
+        this.edit_user = user;
+        this.edit_date = date;
+    }
+
     public long getEdit_date() {
         return edit_date;
     }
@@ -127,6 +175,20 @@
         this.edit_date = edit_date;
     }
 
+    /**
+     * Returns edit_date as a Date, or null while the field still holds 0.
+     */
+    public Date getEdit_dateAsDate() {
+        return toDate(edit_date);
+    }
+
+    /**
+     * Stores the Date's millisecond value in edit_date; a null Date stores 0.
+     */
+    public void setEdit_date(Date edit_date) {
+        this.edit_date = toMillis(edit_date);
+    }
+
     public int getEdit_user() {
         return edit_user;
     }
@@ -135,6 +197,15 @@
         this.edit_user = edit_user;
     }
 
+    /**
+     * Records who edited the bill last and when. The creation stamp is left as it is, and the
+     * values are stored as given.
+     */
+    public void markEdited(int user, long date) {
+        this.edit_user = user;
+        this.edit_date = date;
+    }
+
     public int getSync_status() {
         return sync_status;
     }
@@ -159,6 +230,20 @@
         this.sync_date = sync_date;
     }
 
+    /**
+     * Returns sync_date as a Date, or null while the field still holds 0.
+     */
+    public Date getSync_dateAsDate() {
+        return toDate(sync_date);
+    }
+
+    /**
+     * Stores the Date's millisecond value in sync_date; a null Date stores 0.
+     */
+    public void setSync_date(Date sync_date) {
+        this.sync_date = toMillis(sync_date);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -198,4 +283,24 @@
     public void setRecoed_status(int recoed_status) {
         this.recoed_status = recoed_status;
     }
+
+    /**
+     * Turns a stored date value into a Date, treating 0 as not set.
+     */
+    private static Date toDate(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Turns a Date into the long value the date fields hold, with null stored as 0.
+     */
+    private static long toMillis(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
+    }
 }
